Pages do not get consistent color handling in the title bar. A background color may omit its leading hash, but a title text color written the same way is forwarded without one. A background given by name, such as red, turns into #red, which is no color at all. Short forms like #f00 and rgb(255, 0, 0) are forwarded untranslated. Both color fields should accept the same notations: hex with or without the hash, three-digit hex, rgb() with whole numbers, and color names passed on as written. Full hex values that already carry a hash must arrive unchanged.

The two color fields of the title bar are treated differently today. In setNavigationBarColor the background is checked for a leading hash and gets one when it is missing. In setNavigationBarTitle the text color goes straight from json.color into setTitleTextColor. A page author who learns that ff0000 works for the background has every reason to expect it to work for the title, yet there the hybrid view receives the bare digits.

The background rule has its own flaw: it looks only at the first character. Anything without a hash is assumed to be hex digits, so red becomes #red and rgb(255, 0, 0) becomes #rgb(255, 0, 0). The title path leaves red alone, which is the better outcome, so each path gets right something the other gets wrong. That tells me the rule belongs in one place that both fields go through, not in a second copy of the hash check.

The values come from a web page, so the natural vocabulary is that of a stylesheet. Android's Color.parseColor takes six or eight hex digits after a hash plus a small set of names, and rejects #f00 and the rgb() form. The hybrid view probably ends in that parser, though this still has to be checked. Translating in the provider fits, because this is where the page's request becomes calls on the view, and the background's hash is already repaired here.

I settle on a private static helper, normalizeColor, that takes the string and returns the string to forward. It tries the rgb() form first, then strips an optional hash and asks whether what remains is purely hex digits. If so, three digits are doubled one by one and the hash goes on the front. If not, the input is returned exactly as it came. Testing for hex digits before adding the hash is what keeps names intact. The alternative of converting to an integer color here would force different setters on the view, and rejecting unknown text would introduce a failure the page does not get from this class now.

Some values make the difference concrete. For a background of f00, the present code forwards #f00; the new code forwards #ff0000. For a title color of ff0000, the present code forwards ff0000 and the new code #ff0000. A background of rgb(255, 0, 0) currently leaves as #rgb(255, 0, 0) and will leave as #ff0000. A background of #ff0000 is forwarded as #ff0000 in both cases, and letter case in hex input is kept, so #FF0000 does not change either.

Eight-digit hex needs a deliberate decision. Stylesheets put the alpha pair last, while Android puts it first. A page that sends eight digits today has probably been tuned to what the app shows, so reordering them would silently change its colors. I leave those digits in the order given and only supply the hash when it is absent. Four-digit hex has the same ambiguity and is likewise not expanded. The rgba() form does not match the pattern, so it passes through as written; for the background that means it no longer picks up a stray hash.

Within rgb(), each number is one to three digits, with spaces allowed around it and the function name accepted in any case. A stylesheet clamps a value above 255, so I do the same: rgb(300, 0, 0) gives #ff0000. Without the clamp, 300 would format as 12c and yield seven digits. Small values need padding too, so 8 must come out as 08. I format with Locale.US so that the digits do not depend on the device's language. Percentages do not match and are handed over as they are.

The rest of the contract holds. The emptiness checks still guard both calls, so an empty color is still skipped, and the log call keeps recording the background as the page sent it. The methods are fed from JSON parsed in MXNavigationBarProvider_, and their signatures do not move. The tint style is not a color string in this sense, so it stays out of the helper. The comment at the top of the file should mention the accepted notations, since that is where a reader looks for what the page may send.

A test should drive both methods with a fake hybrid view and check the forwarded string. The cases worth pinning are hex with and without the hash, three digits in both spellings, rgb() with spaces and with a value above 255, a single-digit channel, a name, and eight digits in unchanged order. Running the same table against the background and the title matters most, because their drifting apart is the problem being solved.

@@ -1,7 +1,9 @@
 /*
  * Applies the page's requested changes to the hybrid view's title bar: visibility, colors, title
  * text, back button and right buttons. Each method runs checkParamsIsNull on its parsed payload,
- * forwards only the fields that are set, and then reports success. MXNavigationBarProvider_
+ * forwards only the fields that are set, and then reports success. The background and title colors
+ * may be hex with or without the hash, three-digit hex, rgb() or a color name; see normalizeColor
+ * for what the hybrid view is given in each case. MXNavigationBarProvider_
  * chooses which method runs.
  */
 package com.bridalix.arch.hybrid.jsbridge;
@@ -17,7 +19,17 @@
 import com.bridalix.arch.hybrid.protocol.NavBarRightBtns;
 import com.bridalix.arch.logger.core.MXLog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MXNavigationBarProvider extends AbsProvider {
+
+    // The stylesheet form rgb(255, 0, 0): three whole numbers, with spaces allowed around each.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     protected void setNavigationBarHide(JsNavigationBarHide json, JSCallback callback) {
         checkParamsIsNull(json);
@@ -33,10 +45,7 @@
         checkParamsIsNull(json);
         if (!TextUtils.isEmpty(json.backgroundColor)) {
             MXLog.i("setNavigationBarColor", json.backgroundColor);
-            // Adds a missing leading hash, so "ff0000" becomes "#ff0000", while "#ff0000" is
-            // passed as given.
-            String backgroundColor = json.backgroundColor.startsWith("#") ? json.backgroundColor : "#" + json.backgroundColor;
-            getHybridView().setTitleBackgroundColor(backgroundColor);
+            getHybridView().setTitleBackgroundColor(normalizeColor(json.backgroundColor));
         }
         // tintStyle is forwarded even when it is empty, unlike the background color, which is set
         // only when present.
@@ -51,7 +60,7 @@
             getHybridView().setTitle(json.title);
         }
         if (!TextUtils.isEmpty(json.color)) {
-            getHybridView().setTitleTextColor(json.color);
+            getHybridView().setTitleTextColor(normalizeColor(json.color));
         }
         callback.onSucceed();
     }
@@ -78,4 +87,31 @@
         callback.onSucceed();
     }
 
+    // Turns a color as the page wrote it into the text handed to the hybrid view: "ff0000", "#f00"
+    // and "rgb(255, 0, 0)" all become "#ff0000". Eight digits keep their order, alpha is not moved.
+    private static String normalizeColor(String color) {
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            return "#" + toHexChannel(rgb.group(1)) + toHexChannel(rgb.group(2)) + toHexChannel(rgb.group(3));
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // A color name such as "red", or a notation not handled here, is passed as given.
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
+    }
+
+    // Values above 255 are clamped, as a stylesheet does, so a channel always takes two digits.
+    private static String toHexChannel(String number) {
+        return String.format(Locale.US, "%02x", Math.min(Integer.parseInt(number), 255));
+    }
+
 }
